Looking up log numbers by course cannot find logs that have no course. Passing a null course always returns an empty list, because the query compares the course with `=`. A null course should return the undeleted log numbers of course-less rows for that affiliate, so those logs can be numbered like the others.

In variant 1 the query filters with `logCourse = ?`. When the course is null, `bindNull(1)` is used. In SQL, `logCourse = NULL` is never true, so a null course always gives an empty list. The comment in the try block already says this. Logbook rows whose course is NULL exist in the table, since the column is nullable and the default branch reads it with an isNull check. Yet there is no way to ask for their log numbers. A caller numbering an uncategorised log gets nothing back, which looks the same as "no logs yet".

The least invasive fix is to compare with `IS` instead of `=`. For a non-null operand, `IS` gives the same result as `=`. For a bound NULL it matches rows whose course is NULL. The binding code already sends NULL for a null course, so the query text is the only functional change. I do not want a separate branch or query that tests `logCourse IS NULL`. That would duplicate the statement handling and the finally block for no gain. I also do not want a new variant number, because today any value other than 1 falls through to the full entity load. The DAO probably passes its `logCourse` argument straight through, so it needs no change.

Edge cases: the `delete` = 0 and affiliate filters stay. Deleted course-less rows are still excluded, and so are rows of other affiliates. An empty-string course is not NULL, so it still only matches rows whose course is literally empty. The comment about null binding becomes false and must be rewritten, and the comment above the query should explain the switch to `IS`. The class header should also describe the null case. A test should cover three rows for affiliate 7: one with course NULL and logNumber 3, one with course "OW" and logNumber 1, and one with course NULL, logNumber 5 and delete 1.

Under the present lines, a null course with affiliate 7 gives an empty list, and "OW" gives [1]. Under the new lines, a null course gives [3], because the deleted row with 5 is still filtered out, and "OW" still gives [1].

@@ -1,7 +1,8 @@
 /*
  * Packs two Room logbook queries into one Function1 that receives a SQLiteConnection and returns
  * an ArrayList. variant picks the query: 1 collects the logNumber values of undeleted rows for one
- * course and affiliate, and any other value loads every LogbookEntity row for an affiliate,
+ * course and affiliate, where a null course selects the rows that have no course at all, and any
+ * other value loads every LogbookEntity row for an affiliate,
  * converting each column to its field. target and argument give the query inputs, and their types
  * must match the chosen variant. Each branch prepares one statement, binds it, steps through all
  * rows into a new list and closes the statement in a finally block.
@@ -56,15 +57,17 @@
                 String logCourse = (String) this.target;
                 int affiliateId = this.argument;
                 // The two placeholders are bound by 1-based position: 1 takes the course and 2
-                // takes the affiliate id. The column name delete is an SQL keyword, so it is
+                // takes the affiliate id. The course is compared with IS rather than =, which
+                // behaves the same for a non-null value but also lets a bound NULL match rows
+                // whose course is NULL. The column name delete is an SQL keyword, so it is
                 // quoted with backticks, and only rows where it is 0 are returned.
                 SQLiteStatement statement = ((SQLiteConnection) connection)
-                        .prepare("SELECT logNumber FROM LogbookEntity WHERE logCourse = ? AND `delete` = 0 AND `affiliateId` = ?");
+                        .prepare("SELECT logNumber FROM LogbookEntity WHERE logCourse IS ? AND `delete` = 0 AND `affiliateId` = ?");
                 ArrayList logNumbers;
                 try {
-                    // When logCourse is null, NULL is bound, and in SQL the test logCourse = NULL
-                    // is never true. So a null course returns an empty list, not the rows whose
-                    // course is NULL.
+                    // When logCourse is null, NULL is bound, and logCourse IS NULL is true for
+                    // rows with no course, so a null course returns the undeleted log numbers
+                    // of those rows instead of an always-empty list.
                     if (logCourse == null) {
                         statement.bindNull(1);
                     } else {
